The element chooser always reports each picked element by its "$fullName" property. Editors built on it cannot get any other identifying property back, such as a short name or an id, without subclassing the chooser or mapping the elements again afterwards. Callers should be able to say which element property the chooser reports, with full names staying the default so that existing editors behave exactly as today. The chooser's description and the comments on the reported values should then match the new behaviour instead of promising full names in every case.

Today getValues walks myChosenRwiElementsVector in dialog order and adds, for each RwiElement, the result of getProperty ( "$fullName" ). The key is a literal inside the loop, so the reported value is fixed at the full name. That suits editors that store fully qualified references. It is awkward for any editor that needs a different property of the same elements. Such an editor has to override getValues in an anonymous subclass, and several editors already subclass the chooser that way, or else re-resolve the names after the fact. The chooser already holds the elements themselves, so asking them for a different property is the cheapest place to do it.

The smallest fitting option is a per-instance setting for the reported property. I considered adding it as a constructor argument, but the chooser has two constructors with different shapes. Extending both, or doubling them, would touch every caller or multiply overloads. A setter matches how setPropertyName is already used: editors construct the UI, cast it, and configure it afterwards. So I keep both constructors untouched and add setValuePropertyName with a matching getter.

The name has to be distinct from myPropertyName, which is something else entirely. That field is the name handed to showElementsSelectorDialog, not a key read from the chosen elements. I name the new field myValuePropertyName and say so explicitly in the setter's javadoc, because the two are easy to confuse when they sit side by side. The "$fullName" literal becomes a public constant, FULL_NAME_PROPERTY. The field starts with that value, and callers who want to restore the default can refer to it rather than repeat the string.

Passing null to the setter resets the key to FULL_NAME_PROPERTY instead of storing null. Otherwise getValues would end up calling getProperty ( null ) on every element, and there is no sensible meaning for that. Treating null as "back to the default" is cheap and keeps getValues free of a special case.

The default path must stay exactly as it is. Every existing constructor call and setPropertyName call leaves myValuePropertyName at "$fullName". The loop then calls getProperty with the same string as before, on the same elements in the same order, so every current editor sees the same vector. Nothing in editValues or openChooser changes either. The cancel and stop events, the empty-vector handling for a null dialog result, and the dialog overload selection are all untouched. I rename the local uniqueNamesVector to valuesVector, because the vector no longer necessarily holds names. That is local and invisible to callers.

Timing deserves a note. getValues reads the key each time it is called rather than capturing it when the dialog closes. Setting the key after fireEditingStopped and before a listener calls getValues therefore still takes effect. This also means one selection can be read with different keys by changing the setting between calls. I state this in the field's comment rather than hide it. getValues still assumes openChooser has run, so calling it before any dialog has returned behaves as it does now.

For an example, take a dialog that returns one element whose "$fullName" is "Pkg::A". Today getValues returns a vector holding "Pkg::A". With no setter call the new code returns the same thing. After setValuePropertyName with some other key K, it returns a vector holding whatever that element's getProperty ( K ) yields. After setValuePropertyName ( null ), it is back to "Pkg::A". If the dialog returned null, the vector is empty and getValues returns an empty vector whatever the key is.

A test should pin down four things. The default reports "$fullName" values in dialog order. A custom key is passed to getProperty for every element. A null key restores the default, and the getter reflects each of these states. A test should also confirm that setPropertyName and setValuePropertyName stay independent, so that setting one never changes what the dialog receives or what getValues reads for the other. The class header and the getValues javadoc currently describe the result as full names, so both need wording that reflects the configurable key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick model elements in an IDE selector dialog and reports the picks as a vector of
- * full names. editValues first runs on the IDE command queue, where it checks whether the base
+ * property values, full names unless another element property is configured with
+ * setValuePropertyName. editValues first runs on the IDE command queue, where it checks whether the base
  * element has been deleted. It then hands control to the Swing event thread, either to cancel or
  * to open the dialog. openChooser stores the dialog result in the chosen-elements vector and fires
  * stopped or canceled, after which listeners can read getValues. The constructor used decides
@@ -28,6 +29,17 @@
      * vector when the dialog returned null.
      */
     protected Vector myChosenRwiElementsVector;
+
+    /**
+     * Element property reported by getValues unless another one is set with setValuePropertyName.
+     */
+    public static final String FULL_NAME_PROPERTY = "$fullName";
+
+    /**
+     * Element property whose value getValues reports for each chosen element. It is read each time
+     * getValues runs, so it may be changed after the dialog has closed.
+     */
+    private String myValuePropertyName = FULL_NAME_PROPERTY;
 
     private String myPropertyName;
     private RwiElement myBaseRwiElement;
@@ -70,20 +82,21 @@
     }
 
     /**
-     * Returns the full names of the chosen elements.
+     * Returns the value of the configured element property, the full name by default, for each
+     * chosen element.
      */
     public Vector getValues()
     {
-        Vector uniqueNamesVector = new Vector();
+        Vector valuesVector = new Vector();
 
-        // Each chosen element is mapped to its "$fullName" property, keeping the order of the
-        // dialog result.
+        // Each chosen element is mapped to its myValuePropertyName property, keeping the order of
+        // the dialog result.
         for ( int i = 0; i < myChosenRwiElementsVector.size(); i++ )
         {
-            uniqueNamesVector.add ( ( ( RwiElement ) myChosenRwiElementsVector.elementAt ( i ) ).getProperty ( "$fullName" ) );
+            valuesVector.add ( ( ( RwiElement ) myChosenRwiElementsVector.elementAt ( i ) ).getProperty ( myValuePropertyName ) );
         }
 
-        return uniqueNamesVector;
+        return valuesVector;
     }
 
     public void editValues ( final String title )
@@ -161,4 +174,21 @@
     {
         myPropertyName = propertyName;
     }
+
+    /**
+     * Sets the element property whose values getValues reports. This is unrelated to the property
+     * name passed to the selector dialog by setPropertyName. Null restores FULL_NAME_PROPERTY.
+     */
+    public void setValuePropertyName ( String valuePropertyName )
+    {
+        myValuePropertyName = valuePropertyName == null ? FULL_NAME_PROPERTY : valuePropertyName;
+    }
+
+    /**
+     * Returns the element property whose values getValues reports.
+     */
+    public String getValuePropertyName()
+    {
+        return myValuePropertyName;
+    }
 }
